The conversions for signing results and service divisions repeat their own rules. The fallback for a missing userName or signature is written out in full three times, with the same long argument list each time. The nine service divisions are listed in two separate conversions, one for the server division code and one for the entry type. Anyone who adjusts the fallback or adds a division has to find every copy and keep the copies in agreement. Please have each of these rules stated once. A new division must still fail to compile until it is handled, and every existing conversion must return exactly what it returns today.

The present code holds two rules in several copies. The first is the fallback for a null field. In toSignResultInfo, both userName and signature fall back to STLbgcz.STLbgdw with six fixed arguments, and toSignCertList uses the same call for signature. That makes three identical calls whose arguments are hard to compare by eye.

The second rule is what a service division becomes. toMobileServiceDivisionCode and toEntryTypeData each contain a when over OneSignServiceDivision, and each names all nine divisions. The two lists are not in the same order: Scraping is in the first group of one and comes last in the other. A reader who wants to know everything about one division has to look in both places.

The compiler already catches a forgotten division, because neither when has an else branch. So this is no correctness bug today. The cost lies in maintenance: one new division produces two separate compile errors, and the two answers are given apart from each other. It is easy to add the division to the long General list without thinking about the entry type at all.

For the divisions I want a single when that returns both answers together. A small private class, DivisionConversion, carries serverCode and entryType, and a private extension, toDivisionConversion, maps each division to an instance of it. The two existing functions then only pick the property they need. Their names, receivers and return types stay as they are, so callers need no change.

The obvious shortcut would be to let toEntryTypeData simply return OneSignEntryTypeData.General, since every branch gives that value. I reject it because it would drop the reminder that the exhaustive when provides. The same reasoning decides against a default value for entryType in the new class: with a default, a new division could get General without anybody choosing it. Both constructor parameters are therefore required, at the price of writing General in five branches.

I also consider a map keyed by division. A map lookup returns a nullable value, so a missing division would only show up at run time. The when without else keeps that check in the compiler, which is the property worth preserving. It also keeps the grouping that the present server code conversion uses, with NoAuth, PinOrDefault, Scraping and PartnerSso in one branch, and Face and FaceRegister in another.

For the fallback I choose a private function, missingFieldFallback, and not a top-level val. Today the call runs only when the field on the left of the elvis operator is null, and it runs anew for each missing field. A function called on the right-hand side of the same operator keeps exactly that timing. A val would evaluate the call once when the file's class is initialised, and I would then have to check that STLbgcz.STLbgdw tolerates this. The arguments move over unchanged, and nothing in the new code depends on what the returned text is. I declare the return type as String, which is probably the type of the output fields it fills.

Take a SignResult whose userName is "cn=test" and whose signature is null. Under the present lines, toSignResultInfo gives a userDn of "cn=test" and a content equal to whatever STLbgdw returns for the fixed arguments. Under the new lines, userDn is still "cn=test", and content comes from missingFieldFallback, which makes the same call with the same arguments. If both fields are null, the call happens twice before and twice after, first for userName and then for signature. In toSignCertList, the certList fallback to emptyList() is a different rule, so I leave it where it is.

Now take two divisions. OneSignServiceDivision.PartnerSso gives MobileServiceDivisionCode.PinOrDefault and OneSignEntryTypeData.General under the present lines. Under the new lines it reaches the first branch of toDivisionConversion, which holds the same two values. OneSignServiceDivision.Fingerprint gives Bio and General today, and its new branch holds Bio and General as well. Fingerprint is the one to copy with care, because its server code has a different name, whereas Pattern and AutoLogin keep theirs.

Each call to either division conversion now creates one short-lived DivisionConversion object and discards the half it does not need. I accept that, because the object has two references and the conversion does nothing else. Keeping prepared instances would add shared state to a set of functions that has none, for a gain I do not expect to matter.

Some comments have to follow the code. The header says that each function is a standalone extension with no shared state, and the first half of that stops being true once the conversions rely on private declarations. I reword it so that it says where the rules live and still promises that call order does not matter. The comment on toEntryTypeData says a new division must be added "here", which would mislead afterwards, so the remark about the missing else branch moves to toDivisionConversion. The remark that FaceRegister shares Face and Fingerprint becomes Bio remains correct, since it describes the result and not the place of the rule.

A test should pin down both outputs for all nine divisions, with the expected pairs written out in the test and not derived from the code. That protects the grouping, where a slip such as moving FaceRegister out of the Face branch would still compile. For the signing results, the useful cases are each field missing alone, both missing, and both present. The expected fallback should be obtained from the same STLbgdw call and not from a copied literal. One further case with a null certList and a present signature confirms that the empty list and the text fallback remain independent.

@@ -2,8 +2,9 @@
  * Converts signing-library results and domain enums into this module's own models. Sign results
  * become single- or multi-sign outputs with fallback values for missing fields, certificate info
  * is copied field by field, encrypted keypad data is wrapped as a secure keypad, and service
- * divisions are mapped onto server division codes and entry types. Each function is a standalone
- * extension with no shared state, so they can be called in any order.
+ * divisions are mapped onto server division codes and entry types. The text fallback and the
+ * division rules are each stated once, in private declarations that the conversions share. No
+ * function keeps any state, so they can be called in any order.
  */
 package unnamed
 
@@ -19,13 +20,20 @@
 import com.bradezo.skeypad.nshc.NFilterAesSecureKeyPad
 
 /**
+ * Takes the place of a userName or signature that is null in a sign result.
+ */
+private fun missingFieldFallback(): String {
+    return STLbgcz.STLbgdw(-1950594435, -1530006260, -617252190, byteArrayOf(), 817536414, false)
+}
+
+/**
  * A null userName or signature is replaced by the value returned from STLbgcz.STLbgdw with fixed
  * arguments, so neither output field is ever null.
  */
 internal fun SignResult.toSignResultInfo(): OneSignSignOutput {
     return OneSignSignOutput(
-        userDn = userName ?: STLbgcz.STLbgdw(-1950594435, -1530006260, -617252190, byteArrayOf(), 817536414, false),
-        content = signature ?: STLbgcz.STLbgdw(-1950594435, -1530006260, -617252190, byteArrayOf(), 817536414, false),
+        userDn = userName ?: missingFieldFallback(),
+        content = signature ?: missingFieldFallback(),
     )
 }
 
@@ -36,7 +44,7 @@
 internal fun SignResult.toSignCertList(): OneSignMultiSignOutput {
     return OneSignMultiSignOutput(
         userDn = certList ?: emptyList(),
-        content = signature ?: STLbgcz.STLbgdw(-1950594435, -1530006260, -617252190, byteArrayOf(), 817536414, false),
+        content = signature ?: missingFieldFallback(),
     )
 }
 
@@ -65,6 +73,41 @@
     return NFilterAesSecureKeyPad(cipherText, key)
 }
 
+/**
+ * What one service division converts to. There are no defaults, so every division names both.
+ */
+private class DivisionConversion(
+    val serverCode: MobileServiceDivisionCode,
+    val entryType: OneSignEntryTypeData,
+)
+
+/**
+ * The single rule for each service division; because there is no else branch, a new division
+ * must be added here before this when compiles.
+ */
+private fun OneSignServiceDivision.toDivisionConversion(): DivisionConversion {
+    return when (this) {
+        OneSignServiceDivision.NoAuth,
+        OneSignServiceDivision.PinOrDefault,
+        OneSignServiceDivision.Scraping,
+        OneSignServiceDivision.PartnerSso,
+        -> DivisionConversion(MobileServiceDivisionCode.PinOrDefault, OneSignEntryTypeData.General)
+
+        OneSignServiceDivision.Pattern,
+        -> DivisionConversion(MobileServiceDivisionCode.Pattern, OneSignEntryTypeData.General)
+
+        OneSignServiceDivision.Fingerprint,
+        -> DivisionConversion(MobileServiceDivisionCode.Bio, OneSignEntryTypeData.General)
+
+        OneSignServiceDivision.Face,
+        OneSignServiceDivision.FaceRegister,
+        -> DivisionConversion(MobileServiceDivisionCode.Face, OneSignEntryTypeData.General)
+
+        OneSignServiceDivision.AutoLogin,
+        -> DivisionConversion(MobileServiceDivisionCode.AutoLogin, OneSignEntryTypeData.General)
+    }
+}
+
 internal fun OneSignExternalAuthType.toExternalAuthTypeData(): OneSignExternalAuthTypeData {
     return when (this) {
         OneSignExternalAuthType.Pattern -> OneSignExternalAuthTypeData.Pattern
@@ -78,38 +121,12 @@
  * FaceRegister shares Face, and Fingerprint becomes Bio.
  */
 internal fun OneSignServiceDivision.toMobileServiceDivisionCode(): MobileServiceDivisionCode {
-    return when (this) {
-        OneSignServiceDivision.NoAuth,
-        OneSignServiceDivision.PinOrDefault,
-        OneSignServiceDivision.Scraping,
-        OneSignServiceDivision.PartnerSso,
-        -> MobileServiceDivisionCode.PinOrDefault
-
-        OneSignServiceDivision.Pattern -> MobileServiceDivisionCode.Pattern
-        OneSignServiceDivision.Fingerprint -> MobileServiceDivisionCode.Bio
-        OneSignServiceDivision.Face,
-        OneSignServiceDivision.FaceRegister,
-        -> MobileServiceDivisionCode.Face
-
-        OneSignServiceDivision.AutoLogin -> MobileServiceDivisionCode.AutoLogin
-    }
+    return toDivisionConversion().serverCode
 }
 
 /**
- * Every division yields General; because each entry is listed without an else branch, a new
- * division must be added here before this when compiles.
+ * Every division yields General; toDivisionConversion states the entry type of each one.
  */
 internal fun OneSignServiceDivision.toEntryTypeData(): OneSignEntryTypeData {
-    return when (this) {
-        OneSignServiceDivision.NoAuth,
-        OneSignServiceDivision.PinOrDefault,
-        OneSignServiceDivision.Pattern,
-        OneSignServiceDivision.Fingerprint,
-        OneSignServiceDivision.Face,
-        OneSignServiceDivision.FaceRegister,
-        OneSignServiceDivision.AutoLogin,
-        OneSignServiceDivision.PartnerSso,
-        OneSignServiceDivision.Scraping,
-        -> OneSignEntryTypeData.General
-    }
+    return toDivisionConversion().entryType
 }
